The upload calls of the attachment repository state a misleading contract. The whole-file upload is marked up as a Retrofit form parameter, although the repository is not a Retrofit service, so the marking does nothing and ties the interface to the HTTP library. The contract should be free of transport details and should say, for whole and chunked uploads, who picks the map keys and where null values are allowed. Existing callers must keep working unchanged.

The parameter of uploadAttachment carries @FieldMap, and its value type carries @JvmSuppressWildcards. Both belong on a Retrofit service method. Retrofit reads @FieldMap only from an interface it is asked to implement, and there it also expects an HTTP method annotation, which uploadAttachment does not have. So the annotation promises form encoding that this declaration cannot deliver, and its only real effect is that AttachmentRepository imports retrofit2.http.FieldMap. Somebody changing how uploads are sent could alter it here and see nothing happen.

The second half of the problem sits right beside it. Three upload calls take loose maps, but uploadAttachment wants Map<String, Any> while chunksInitiate and completeChunk want Map<String, Any?>. With the annotation as the only hint, a reader may take the stricter type for a Retrofit quirk instead of a rule about the values. I want the declarations to state that difference, along with the fact that the caller picks the keys.

I considered giving all three maps the same value type, since the mismatch is awkward. Loosening uploadAttachment would break any override that still declares non-null values, and tightening the other two could reject maps that callers build today. Typed request classes would need the exact backend keys, which these declarations do not give. Dropping the transport annotations and writing the rules down solves the misleading part without touching a Kotlin type. The parameter names fields and params stay too, because AddAttachmentViewModel calls all three methods and may well use named arguments.

For a caller, mapOf("title" to "Notes") is accepted by uploadAttachment now and is accepted afterwards, with the same NoContentBaseWrapper coming back. mapOf("title" to null) is refused by the compiler for uploadAttachment both before and after, while chunksInitiate takes it in both cases. What does shift is the generic signature on the JVM: without @JvmSuppressWildcards the parameter reads as Map<String, ? extends Object> instead of Map<String, Object>. The erased type is still Map, so Kotlin overrides and compiled calls are unaffected, and a Java caller can still pass a Map<String, Object>. Only a Java class implementing the interface would notice, which is improbable for a suspend function.

The real Retrofit service probably has its own @FieldMap and wildcard suppression; that is worth checking, because it is where they matter. It also needs checking how the implementation treats null values in the chunk maps, since Retrofit itself refuses a null value in a field map. For that reason I word the comments so that the type allows null and the sending is left to the implementation. No runtime behaviour changes here, so a clean build of the implementation and its callers is the main check. A useful test would sit on the implementation and pin that the entries given to uploadAttachment reach the service unchanged.

@@ -20,8 +20,6 @@
 import com.dratelin.data.models.courses.Course
 import com.dratelin.data.models.digitallibrary.Attachment
 import com.dratelin.data.models.rating.RatingResult
-
-import retrofit2.http.FieldMap
 
 interface AttachmentRepository {
 
@@ -69,17 +67,38 @@
         type: String?
     ): BaseWrapper<AttachmentData>
 
+    /**
+     * Uploads a whole attachment in a single call. The caller chooses the keys of [fields], and
+     * every key needs a value: an optional field that has none is left out of the map, because
+     * null is not accepted here.
+     *
+     * How the fields are encoded for the backend is up to the implementation.
+     */
     suspend fun uploadAttachment(
-        @FieldMap fields: Map<String, @JvmSuppressWildcards Any>
+        fields: Map<String, Any>
     ): NoContentBaseWrapper
 
 
 
+    /**
+     * Starts a chunked upload. The key and upload id that [checkParts] asks for belong to the
+     * upload started here.
+     *
+     * The caller chooses the keys of [params]. Unlike in [uploadAttachment], the type allows null
+     * values; how they are sent is up to the implementation.
+     */
     suspend fun chunksInitiate(
             params: Map<String, Any?>
     ): BaseWrapper<ChunksInitiateWrapper>
 
 
+    /**
+     * Completion step of a chunked upload that was started with [chunksInitiate]. Like
+     * [uploadAttachment], it returns no data.
+     *
+     * The caller chooses the keys of [params], and the type allows null values under the same
+     * terms as in [chunksInitiate].
+     */
     suspend fun completeChunk(
             params: Map<String, Any?>
     ): NoContentBaseWrapper
